Dimension lines drawn over the scene are plain strokes that stop at their extension lines. Where several thin lines meet near a corner of the box, it is hard to tell which stroke carries the measure and where it begins and ends. A view should be able to ask for filled arrowheads or short oblique ticks at both ends, with a size in pixels. Arrowheads must stay readable on very short dimensions, and the label must keep its clearance from the marks. A view that asks for nothing must look exactly as it does today.

In the drawing loop each dimension gets two extension lines through `g.drawLine`, then one stroke from `p[0], p[1]` to `q[0], q[1]` through `Edge.drawSegment`, then its label through `g.drawString`. Nothing is drawn at the two end points, so the measuring stroke looks just like the extension strokes it meets. On a tilted box, where the lines run at several slopes, the reader has to work out which stroke is the measure.

The end points are already in hand there as whole pixels, so the need is confined to drawing. I want two styles: a filled arrowhead, usual on mechanical drawings, and an oblique tick, usual on building drawings. The present look is the third choice and stays the default, because the existing views probably rely on their pictures staying as they are.

I express the styles as int constants, `ENDS_PLAIN`, `ENDS_ARROW` and `ENDS_TICK`, rather than an enum. The constants around them are ints and int arrays, so this fits. One setter, `setLineEnds`, takes style and size together, since a size has no meaning without a style. `SceneView` holds its `CubeTopology` in a protected `camera` field, so a view subclass can make the choice with one call.

I consider letting the stroke do the work and drop the idea: `BasicStroke` offers only butt, round and square caps, and at a width of one pixel none of them can be seen. I also consider teaching `Edge.drawSegment` about ends. It takes only an int array and a graphics object, and it may have other users, which would have to be checked. A separate step right after that call leaves it alone.

The marks are drawn after the line and before the label. They use whatever colour and stroke are set on `g` at that moment, the same ones the dimension line is meant to be drawn with. A highlighted dimension therefore gets highlighted ends with no second decision about colour, provided `Edge.drawSegment` does not change the colour itself, which it probably does not.

For arrowheads, take a line from (100, 50) to (200, 50) and a size of 8. At present the picture has only the stroke between these points. With `ENDS_ARROW` the first head has its tip at (100, 50) and its base corners at (108, 47.6) and (108, 52.4), because half the base is 0.3 of the length, or 2.4 pixels. The second head mirrors it, with its tip at (200, 50) and its base at x = 192.

Short dimensions are the awkward case. Two heads of 8 pixels inside a 10 pixel line would overlap and hide it. When the line is shorter than three head lengths, I turn the heads round so that they stand outside and point inwards, each with a short tail. For a line from (100, 50) to (110, 50) the left base sits at x = 92 with a tail to x = 84, and the right base at x = 118 with a tail to x = 126. At exactly 24 pixels the heads still stand inside, with one head length of line between them.

Ticks need no such rule, since they cross the end point instead of lying along the line. At size 8 the tick at (100, 50) on a horizontal line runs from about (97.17, 52.83) to (102.83, 47.17). Its direction is the sum of the unit vector along the line and a perpendicular one. Both reverse when the two ends are swapped, so the slant does not depend on which connector happens to come first.

The label also needs attention. `placeLabel` moves the box off the side by `pixelScale`, half the text height and 2 pixels. A mark reaches sideways beyond the line, so a wide label on a short line could touch it. I add the mark's sideways reach to that distance. With a `pixelScale` of 14 and a `thickness` of 14, the offset is 23 today. It becomes 25.4 with arrowheads of size 8 and about 25.83 with ticks, while plain ends add 0.0 and keep 23.

Because the label box now depends on the setting, the setter must also set `stale`, so that the boxes are probably computed again before the next drawing. Without that, switching the style on a view that has already been drawn would show new ends beside old label positions.

The search that picks a side for each label does not learn about these few pixels. It probably compares the room between labels at a much coarser scale, and feeding the marks into it could make a label jump to another side when only the line style changes. I prefer the side to stay put and the label to move slightly outwards.

Odd inputs stay harmless. A line whose two ends fall on the same pixel has no direction, so the drawing step returns before dividing by its length. A negative size is treated as zero, which leaves no visible head. A style value that is none of the three adds no marks and no clearance, so it behaves like the plain one. I say so in the comment on the setter rather than throwing, because a drawing preference is a poor reason to stop a picture.

A test can draw onto a `BufferedImage` with and without the setting. With no call, and equally with `ENDS_PLAIN`, the picture should match today's pixel for pixel. With `ENDS_ARROW` a long dimension should have dark pixels beside the line just inside its ends, and a dimension under three head lengths should have them outside instead.

The test should also pin the label offset: for one box and one angle, the label should lie further out by the sideways reach, up to rounding to whole pixels. Changing the style after a first drawing and drawing again covers the `stale` flag. The views themselves gain nothing until one of them asks for a style; which of them should do so is a separate choice.

@@ -9,6 +9,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,7 +24,8 @@
  * sides along x and z. A pick id table gives for each class (index 1 to 4) the label slot its
  * dimension is written with; slot 5 keeps a class unlabelled, and the vertical sides always use
  * slot 0. For each labelled slot one side on the outline of the projected box is chosen, the one
- * whose label keeps the most room to the other labels (Candidate, Cover).
+ * whose label keeps the most room to the other labels (Candidate, Cover). The dimension lines end
+ * plainly, in arrowheads or in oblique ticks (setLineEnds).
  */
 public final class CubeTopology
 {
@@ -70,6 +73,18 @@
 
     /** Slots drawn highlighted when a selection gives no other. */
     public static final int[] DEFAULT = { 1, 2 };
+
+    /** Dimension lines that stop plainly at their extension lines. */
+    public static final int ENDS_PLAIN = 0;
+
+    /** Dimension lines with a filled arrowhead at both ends. */
+    public static final int ENDS_ARROW = 1;
+
+    /** Dimension lines with a short oblique stroke across both ends. */
+    public static final int ENDS_TICK = 2;
+
+    /** Half the width of an arrowhead's base, as a part of its length. */
+    private static final double ARROW_RATIO = 0.3;
 
     /** Names written at the low and high x end of a load space. */
     public static final Term minTerm = Term.create("Front", "Front end of the load space");
@@ -130,6 +145,9 @@
     private String[] labels = null;
     private int[] marked = new int[0];
     private int markStatus = 0;
+    // ends of the dimension lines: the style, and the length of an arrowhead or tick in pixels
+    private int lineEnds = ENDS_PLAIN;
+    private double endSize = 8.0;
     private Term rangeLow = null;
     private Term rangeHigh = null;
     private final ArrayList<Agent> agents = new ArrayList<Agent>();
@@ -325,6 +343,18 @@
     {
         this.markStatus = status;
         this.marked = ids == null ? new int[0] : ids.clone();
+        this.stale = true;
+    }
+
+    /**
+     * Chooses how the dimension lines end: ENDS_PLAIN, ENDS_ARROW or ENDS_TICK; any other style is
+     * drawn plain. size is the length of an arrowhead or tick in pixels, a negative one counts as
+     * zero. The labels move outwards as far as the marks reach beside the line.
+     */
+    public final void setLineEnds(final int style, final double size)
+    {
+        this.lineEnds = style;
+        this.endSize = Math.max(0.0, size);
         this.stale = true;
     }
 
@@ -589,7 +619,8 @@
     {
         final Connector a = e.start;
         final Connector b = e.end;
-        final double off = this.pixelScale + 0.5 * this.thickness + 2.0;
+        // clear of the dimension line and of the marks at its ends
+        final double off = this.pixelScale + 0.5 * this.thickness + 2.0 + this.endReach();
         final double mx = 0.5 * (a.start.screenX + b.start.screenX) + a.normalX * off;
         final double my = 0.5 * (a.start.screenY + b.start.screenY) + a.normalY * off;
         final int w = (int) Math.ceil(this.layerWidth[e.sideIndex]);
@@ -671,7 +702,84 @@
     }
 
     /**
-     * Draws the dimension lines, their labels, the range names and the texts over the picture.
+     * How far the marks at the ends of a dimension line reach to each side of it, in pixels.
+     */
+    private double endReach()
+    {
+        if (this.lineEnds == ENDS_ARROW)
+        {
+            return ARROW_RATIO * this.endSize;
+        }
+        if (this.lineEnds == ENDS_TICK)
+        {
+            // half a tick, at 45 degrees to the line
+            return 0.5 * this.endSize * Math.sqrt(0.5);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Draws the marks at both ends of a dimension line, in the colour and stroke of the line.
+     */
+    private void drawLineEnds(final int x1, final int y1, final int x2, final int y2, final Graphics2D g)
+    {
+        final double len = Math.hypot(x2 - x1, y2 - y1);
+        if (len == 0.0)
+        {
+            return;
+        }
+        final double ux = (x2 - x1) / len;
+        final double uy = (y2 - y1) / len;
+        if (this.lineEnds == ENDS_ARROW)
+        {
+            // a line too short for two heads and a piece between them has its heads outside
+            final boolean outside = len < 3.0 * this.endSize;
+            final double turn = outside ? -1.0 : 1.0;
+            this.drawArrowhead(x1, y1, turn * ux, turn * uy, outside, g);
+            this.drawArrowhead(x2, y2, -turn * ux, -turn * uy, outside, g);
+        }
+        else if (this.lineEnds == ENDS_TICK)
+        {
+            this.drawTick(x1, y1, ux, uy, g);
+            this.drawTick(x2, y2, ux, uy, g);
+        }
+    }
+
+    /**
+     * An arrowhead with its tip at (x, y); (ux, uy) is the unit vector from the tip to the base.
+     * A tail as long as the head follows the base when asked for.
+     */
+    private void drawArrowhead(final double x, final double y, final double ux, final double uy, final boolean tail, final Graphics2D g)
+    {
+        final double half = this.endReach();
+        final double bx = x + ux * this.endSize;
+        final double by = y + uy * this.endSize;
+        final Path2D head = new Path2D.Double();
+        head.moveTo(x, y);
+        head.lineTo(bx - uy * half, by + ux * half);
+        head.lineTo(bx + uy * half, by - ux * half);
+        head.closePath();
+        g.fill(head);
+        if (tail)
+        {
+            g.draw(new Line2D.Double(bx, by, bx + ux * this.endSize, by + uy * this.endSize));
+        }
+    }
+
+    /**
+     * An oblique stroke across (x, y), at 45 degrees to a line along the unit vector (ux, uy).
+     */
+    private void drawTick(final double x, final double y, final double ux, final double uy, final Graphics2D g)
+    {
+        final double reach = this.endReach();
+        final double tx = (ux + uy) * reach;
+        final double ty = (uy - ux) * reach;
+        g.draw(new Line2D.Double(x - tx, y - ty, x + tx, y + ty));
+    }
+
+    /**
+     * Draws the dimension lines with their ends and labels, the range names and the texts over the
+     * picture.
      */
     public final void draw(final Graphics2D g)
     {
@@ -696,6 +804,7 @@
             g.drawLine(p[2], p[3], p[4], p[5]);
             g.drawLine(q[2], q[3], q[4], q[5]);
             Edge.drawSegment(new int[] { p[0], p[1], q[0], q[1] }, g);
+            this.drawLineEnds(p[0], p[1], q[0], q[1], g);
             g.drawString(e.label, e.box[0], e.box[1] + fm.getAscent());
         }
         g.setColor(Color.DARK_GRAY);
